The default event duration sheet always lists the same three presets, 15, 30 and 60 minutes, whatever calendar or setting it is opened for. A caller for whom a full hour makes no sense as a quick choice has no way to leave it out.

Let a caller decide which of the three presets are listed. The "Other" row must always remain, and the preset selected when the sheet opens must stay listed even if the caller did not ask for it, so the user can see the current setting. Existing callers must compile unchanged and still get all three presets.

The sheet draws its presets as three separate ActionRadio calls, labelled from 15L, 30L and 60L. Each one compares state.type with its own DefaultEventsDuration constant and passes that same constant to viewModel.setDurationType when tapped. Nothing around these calls is conditional, and the parameters of DefaultEventsDurationMinutesBottomSheet are only the incoming minutes and two callbacks. The list of presets is therefore fixed in the body, and a caller has no say in it.

The need is for a caller to narrow that list. The three rows differ only in a constant and a number of minutes, so I can describe them as data and draw them in a loop. A private map from DefaultEventsDuration to Long holds both facts. Choosing which presets to offer then means filtering the map, instead of wrapping three near-identical blocks in three conditions.

I consider letting callers pass arbitrary minutes, such as 45, as presets. The selection in the view model is a DefaultEventsDuration, and the preset rows only know FIFTEEN, THIRTY and SIXTY. A 45 minute preset would have to share the OTHER type with the custom row, so two rows could look selected at once. Accepting a Set of DefaultEventsDuration keeps the request within what the view model can represent.

The "Other" row stays outside the filter. It is the way to reach values that have no preset, and a stored duration that matches no preset needs it to show as selected. It follows that OTHER inside the caller's set has no effect, because the map has no such key. An empty set is also harmless: the sheet then shows "Other", plus the opening preset if there is one.

The important edge case is a sheet that opens on a preset the caller left out. If I filtered strictly, a stored value of 60 with only FIFTEEN and THIRTY requested would open with no radio selected, and the user could not tell what the current setting is. So I keep the preset that is selected at opening, whether or not it was requested. This can also arise from within the sheet itself: a user can pick 60 through the number selector under "Other", and the next opening probably maps that value to SIXTY.

That opening preset has to be captured once rather than read from state.type on each recomposition. If the filter used the live selection, tapping the 15 minute row would make the 60 minute row disappear, and the user could not go back to where they started. A remember block around state.type keeps the first value for as long as the sheet stays in the composition. The flow is read through collectAsState without an initial argument, so it already has a value on the first composition. I still want to check that the view model publishes its seeded type in that first value and not slightly later.

Compatibility decides the shape of the signature. A defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break a caller that passes all three arguments by position. I avoid both by keeping the three-parameter function exactly as it is and having it delegate to an overload that also takes the presets. The old entry point passes the keys of the map, which means all three.

Take an opening value of 15 with a request for FIFTEEN and THIRTY. Under the present code the request cannot be expressed, and the sheet shows 15, 30, 60 and "Other". With the new overload, filterKeys keeps FIFTEEN and THIRTY, the opening type is FIFTEEN, and the sheet shows 15, 30 and "Other" with 15 selected. A call through the three-parameter function still produces 15, 30, 60 and "Other".

Now take an opening value of 60 with the same request. FIFTEEN and THIRTY pass because they are in the set, and SIXTY passes because it equals openingType, so the rows are again 15, 30, 60 and "Other", with 60 selected. If the user taps 30, the selection moves, but openingType is still SIXTY and the 60 minute row stays. On a later opening, with 30 as the selected preset, the 60 minute row is gone.

The order of the rows should not depend on how a caller builds its set. Both mapOf and filterKeys keep insertion order, so the rows come out as 15, 30, 60 even when the caller passes THIRTY before FIFTEEN. The labels still come from the same label property on a Long, now applied to the number of minutes in the map. The taps still go through setDurationType with the constant of that row, so the selection and the change flag are driven as they are today.

Two comments need attention. The comment at the top of the file promises three preset rows, which no longer holds for every caller, so it should mention the caller's subset. The KDoc on the existing function should say that it offers all three presets, and the new overload needs its own text covering the order, the retained opening preset and the permanent "Other" row.

A Compose UI test should pin down four situations. The three-parameter call lists all three presets and "Other". A request for FIFTEEN and THIRTY that opens on 15 omits the 60 minute row, while the same request opening on 60 keeps it selected, and still lists it after the user taps 30. An empty set that opens on 45 shows only "Other" among the radio rows. Each case needs its own view model store owner, because the view model probably outlives a single showing of the sheet and would otherwise carry a selection from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet for choosing the default event duration, with three preset rows (15,
- * 30 and 60), an "Other" row and, when "Other" is picked, a number selector for a custom value. A
+ * Shows a modal bottom sheet for choosing the default event duration, with preset rows (15, 30 and
+ * 60, or the caller's subset), an "Other" row and, when "Other" is picked, a number selector for a
+ * custom value. A
  * view model seeded with the incoming minutes holds the selection and a change flag. Radio taps
  * and the selector write into that view model, and the sheet redraws from its collected state.
  * Save passes the chosen minutes to the caller, hides the sheet and then calls onDismiss; closing
@@ -48,15 +49,43 @@
 import app.strings.CalendarText as ActionText
 import app.strings.LayersText as OptionText
 
+// The preset rows in display order, each with the minutes its label is made from. OTHER is absent
+// because its row has no fixed duration and is always shown.
+private val PRESET_MINUTES: Map<DefaultEventsDuration, Long> = mapOf(
+    DefaultEventsDuration.FIFTEEN to 15L,
+    DefaultEventsDuration.THIRTY to 30L,
+    DefaultEventsDuration.SIXTY to 60L,
+)
+
 /**
+ * Offers all three presets and the "Other" row.
  * durationMinutes only seeds the view model, and the result leaves as an Int through
  * onDefaultEventDurationChange. onDismiss runs after every hide, whether the sheet was saved or
  * closed, so the caller should stop showing the sheet there.
+ */
+@Composable
+fun DefaultEventsDurationMinutesBottomSheet(
+    durationMinutes: Long,
+    onDefaultEventDurationChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DefaultEventsDurationMinutesBottomSheet(
+        durationMinutes = durationMinutes,
+        presets = PRESET_MINUTES.keys,
+        onDefaultEventDurationChange = onDefaultEventDurationChange,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Lists only the given presets, shortest first, plus the preset that is selected when the sheet
+ * opens. The "Other" row is always shown, so OTHER in presets has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultEventsDurationMinutesBottomSheet(
     durationMinutes: Long,
+    presets: Set<DefaultEventsDuration>,
     onDefaultEventDurationChange: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -73,6 +102,10 @@
     // derived from these two values.
     val state = viewModel.state.collectAsState().value
     val hasChanges = viewModel.hasChanges.collectAsState().value
+    // The preset selected when the sheet opens stays listed even if the caller left it out. It is
+    // remembered once, so its row does not vanish when the user picks another duration.
+    val openingType = remember { state.type }
+    val offeredPresets = PRESET_MINUTES.filterKeys { it in presets || it == openingType }
 
     // Nothing shown ever sets this flag to false. confirmValueChange below returns it, so every
     // drag and hide of the sheet is accepted.
@@ -134,36 +167,18 @@
                         }
                     )
 
-                    ActionRadio(
-                        startSlot = StartSlot.None,
-                        label = Label(15L.label),
-                        endSlot = ListItemAction.Radio(
-                            selected = state.type == DefaultEventsDuration.FIFTEEN,
-                            onClick = {
-                                viewModel.setDurationType(DefaultEventsDuration.FIFTEEN)
-                            }
-                        )
-                    )
-                    ActionRadio(
-                        startSlot = StartSlot.None,
-                        label = Label(30L.label),
-                        endSlot = ListItemAction.Radio(
-                            selected = state.type == DefaultEventsDuration.THIRTY,
-                            onClick = {
-                                viewModel.setDurationType(DefaultEventsDuration.THIRTY)
-                            }
-                        ),
-                    )
-                    ActionRadio(
-                        startSlot = StartSlot.None,
-                        label = Label(60L.label),
-                        endSlot = ListItemAction.Radio(
-                            selected = state.type == DefaultEventsDuration.SIXTY,
-                            onClick = {
-                                viewModel.setDurationType(DefaultEventsDuration.SIXTY)
-                            }
-                        ),
-                    )
+                    offeredPresets.forEach { (type, minutes) ->
+                        ActionRadio(
+                            startSlot = StartSlot.None,
+                            label = Label(minutes.label),
+                            endSlot = ListItemAction.Radio(
+                                selected = state.type == type,
+                                onClick = {
+                                    viewModel.setDurationType(type)
+                                }
+                            ),
+                        )
+                    }
                     ActionRadio(
                         startSlot = StartSlot.None,
                         label = Label(getString(OptionText.Other)),
